The adapter declares itself over the generic RecyclerView holder type even though it only ever creates one holder class. As a result, every bind has to downcast, and a comment has to explain why that cast is safe. The row type passed to the constructor is meant to stay fixed, but the code only says so in comments: the field is mutable and has a default of 0 that is always overwritten. The adapter should say both facts in its own types, so readers and the compiler can rely on them. Row behaviour must stay exactly as it is.

Right now the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder ignores the requested view type and always returns a new NACUBedimGrowlyHolder built from the nacu_disleave_taxicab_shareregisterpaiadapter layout. onBindViewHolder then receives a plain RecyclerView.ViewHolder. It casts that to NACUBedimGrowlyHolder and calls showShareRegisterPaiAdapterHolder(i, list, type). A comment above the cast explains that it holds only because creation produces a single holder class. That invariant lives in prose and in a runtime cast rather than in the type system.

The type field has a similar gap. It is declared as private int type = 0, and the Javadoc above it says that "the constructor argument always replaces the default 0". The only constructor assigns this.type = type, so the default is dead. The class header also says the type "has no setter, so the same value applies to every row for the adapter's lifetime". That is true today, but only by convention. Nothing would stop a later method from reassigning the field.

RecyclerView's adapter is generic precisely for adapters like this one. I can parameterise the class with NACUBedimGrowlyHolder. Then onCreateViewHolder returns NACUBedimGrowlyHolder and onBindViewHolder takes NACUBedimGrowlyHolder directly, so the cast and its justifying comment can go. For the field, I can declare it private final int type with no initialiser. The constructor's existing assignment satisfies the definite-assignment rule, and the compiler then enforces what the comments only promise.

I considered a lighter alternative: keeping the raw holder type and guarding the cast with an instanceof check. That would add a branch that can never be taken and would still leave the real invariant implicit. Another option is to keep the comment and simply tidy the cast. That fixes nothing. The generic parameter is the idiom the library offers, and it removes both the cast and the need to explain it.

Because NACUBedimGrowlyHolder is constructed from an inflated View and is returned as a RecyclerView.ViewHolder today, it must already be a RecyclerView.ViewHolder subclass. So it satisfies the adapter's type bound, and no change to the holder is needed. The RecyclerView import stays, since the class still extends RecyclerView.Adapter. No other import is needed, because the holder class is already imported.

Take a concrete bind. Suppose the adapter is built with type 1 and RecyclerView binds position 2. Today the framework passes the holder as RecyclerView.ViewHolder, the code casts it, and it calls showShareRegisterPaiAdapterHolder(2, list, 1). After the change, the framework passes the same NACUBedimGrowlyHolder instance, now statically typed, and the same call with 2, list and 1 happens. Now take an adapter built with type 0. Before the change the field holds 0 because the constructor assigned 0, not because of the initialiser, and after the change it holds 0 for the same reason. Every row and every value reaching the holder is identical.

Compatibility deserves care. The public surface changes in three ways. The declared supertype becomes RecyclerView.Adapter<NACUBedimGrowlyHolder>, and the parameter type of onBindViewHolder becomes NACUBedimGrowlyHolder. The return type of onCreateViewHolder narrows too, which is covariant and harmless. RecyclerView.setAdapter accepts any adapter, so attaching it to a list still compiles. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder by hand with a generic holder, would no longer compile. No such caller turns up, and adapters are normally only handed to a RecyclerView, so this is probably safe, but it still has to be checked across the program. The constructor signature, setList and getItemCount stay exactly as they are. The field getters and initialiser methods at the bottom of the class are untouched.

A few comments must be updated, because they would otherwise become false. The comment above the cast disappears with the cast. The Javadoc on type must drop the sentence about replacing the default 0, since there is no longer a default. The class header should say the type is fixed at construction rather than merely lacking a setter. The remarks about setList not notifying and a null list making getItemCount throw remain accurate, because neither method changes.

Edge cases are few. If setList is given a different list, binds still read the current list field, as before. Since list stays non-final, that behaviour is preserved. A null list still makes getItemCount throw. The view-type argument to onCreateViewHolder is still ignored, which is why a single holder type is correct here. Making type final does not affect reflection-free code paths and does not change what the holder receives.

A test should pin down behaviour rather than types. Construct the adapter with a small list and a type of, say, 1. Call onCreateViewHolder with a parent ViewGroup and check that it returns a NACUBedimGrowlyHolder. Then bind position 0 and verify that the holder is asked to show position 0 with the same list and type 1. A second case should replace the list through setList and confirm that getItemCount reflects the new size. Compile-time checks cover the rest: a test that tried to pass some other holder to onBindViewHolder would simply not build, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
  * Binds each entry of a list into one row layout, passing the holder the position, the whole list
- * and an integer type fixed when the adapter is built. The type has no setter, so the same value
+ * and an integer type fixed when the adapter is built. The type is final, so the same value
  * applies to every row for the adapter's lifetime, while setList can replace the data. The string,
  * boolean and int fields below are separate values that stay null, false or 0 until their
  * no-argument methods assign a constant.
@@ -18,13 +18,13 @@
 
 import java.util.List;
 
-public class NACULabelledGrisetteAntinoiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NACULabelledGrisetteAntinoiseAdapter extends RecyclerView.Adapter<NACUBedimGrowlyHolder> {
     private List<NACUWellhouseIndurateO> list;
     /**
-     * The constructor argument always replaces the default 0. That argument is forwarded unchanged
-     * to every bind, so the holder decides what each value means.
+     * Set once by the constructor and forwarded unchanged to every bind, so the holder decides what
+     * each value means.
      */
-    private int type = 0;
+    private final int type;
 
     public NACULabelledGrisetteAntinoiseAdapter(List<NACUWellhouseIndurateO> list, int type) {
         this.list = list;
@@ -41,16 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NACUBedimGrowlyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NACUBedimGrowlyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nacu_disleave_taxicab_shareregisterpaiadapter, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder creates only this holder type, whatever view
-        // type is asked for.
-        NACUBedimGrowlyHolder shareRegisterPaiAdapterHolder = (NACUBedimGrowlyHolder) viewHolder;
-        shareRegisterPaiAdapterHolder.showShareRegisterPaiAdapterHolder(i, list, type);
+    public void onBindViewHolder(final NACUBedimGrowlyHolder viewHolder, int i) {
+        viewHolder.showShareRegisterPaiAdapterHolder(i, list, type);
     }
 
     @Override
